Ad requests go to the vendor SDK before it has finished initializing. Issuing the init call already counts as being initialized, so the first request of a process races the SDK, and a failure reported during the call is forgotten.

In every ad format, a request that arrives during initialization should wait. It loads once the SDK reports success. It gets its usual error callback if init fails, gives no answer within a few seconds, or the activity has gone. Destroying a config's ads should silently drop its waiting requests. Once the SDK is ready, requests should load immediately, as now.

The core of the problem is what `initialized` means. `initVivoSdk` hands the SDK a callback with `suceess` and `failed`, but it sets `initialized = true` right after the `init` call returns, without waiting for either. The flag therefore says "an init call has been issued", while the request methods read it as "the SDK can be used". `suceess` only logs, so the one signal that really means ready is thrown away.

Take a cold process and a banner request with partner type 2. Under the present lines `initVivoSdk` submits the init, sets the flag to true and returns. The `!initialized` check passes and the request goes straight on to the banner loader, whether or not the SDK has answered. If the SDK needs some time to get ready, that first load is sent too early, and the outcome depends on timing. Splash suffers most, because it is probably the first thing an app asks for.

The second example is a failure reported before `init` returns. `failed` sets `initialized = false`, then control comes back and the line after the block sets it to true again. The failure is lost, and because the init block is guarded by `!initialized`, no later request retries. Under the new lines `failed` calls `onInitFinished(false)`, nothing overwrites the result, and both flags end up false. That request gets its error at once and the next one starts a new attempt.

The formats also disagree with each other. Banner, splash and reward look at the flag after the init call. Feed calls `initSdk` and moves on to the partner type without looking at the result, and interstitial dispatches on the partner type with no check at that point. I want one rule for all five, so the decision belongs in one helper that each entry point calls.

Simply setting the flag inside `suceess` would be the smallest fix, but then every banner, splash or reward request arriving before the answer would be rejected. The first splash of each cold start would turn into an error, which is worse than the race. Blocking the caller until the SDK answers is no option either, since these methods take an `Activity` and probably run on the main thread. Holding the request and replaying it later is what remains, and it suits an API that already answers through listeners.

So I split the state in two. `initialized` becomes true only on reported success, and `initializing` covers the time between issuing the call and its result. `holdOrFail` reads both under the lock: if ready, it returns false and the caller carries on in the same call, as today; if an attempt is running, it stores the request; otherwise it runs the failure callback. In the last two cases it returns true and the entry point stops there.

A held request is two `Runnable`s plus the activity and the `partnerPosId`. The load part calls the same public method again with the same arguments, so the format checks and the partner type dispatch stay in one place, and by then `initVivoSdk` has nothing to do. The fail part is the notify call that format already uses, so listeners see no new kind of error. I use lambdas to keep the five call sites short; that the module compiles at Java 8 level is probably so, but has to be checked.

Waiting brings a risk that is absent today: if the SDK never answers, a splash screen would hang. I put a limit of 3000 ms on each attempt, after which it counts as failed and the held requests get their errors. The limit has to be cancelled when an attempt ends. Otherwise an attempt that fails after one second, followed by a new one, would be cut short by the first one's timer. `onInitFinished` removes it for that reason.

An answer after the limit needs a rule as well. A late success is still good news, so it sets `initialized` and later requests load directly. A late failure with no attempt running is ignored, and so is a failure that follows a success. A late failure from an old attempt can still end a newer one that is running; the cost is one more error and another retry, which I accept rather than numbering the attempts.

I cannot tell from this code which thread the callback uses, so held requests are always run through a `Handler` on the main looper. `settlePendingRequests` copies and clears the list under the lock and runs the callbacks outside it, so a listener that asks for another ad does not disturb the loop. If a newer attempt has already started when it runs, it leaves the list alone and that attempt settles it.

The activity may close while its request waits. Loading into it then makes little sense, so such a request goes down the failure path. `destroyAd` is different: the caller has said it no longer wants these ads, and a request that is still waiting has no wrapper to destroy. Without extra care it would load after the teardown. I remove waiting requests with the same `partnerPosId` and call nothing back. `TextUtils.equals` is used so that a missing id does not throw.

Splash needs slightly more than the others, because each of its two branches runs init, checks the flag and then runs init a second time. One gate in front of both makes all of that redundant, and the comment saying the repeated call sets the flag again would be untrue. The branches then only choose the wrapper and the last boolean. A config that is neither kind of splash never reaches the gate and still gets its error straight away.

One side effect is worth knowing. For the other four formats the gate stands before the partner type check, so a request with an unsupported type made during init gets its error when init settles rather than immediately. It is the same error, and only while an init attempt is running. On the factory side, `AdManagerFactory` relies on `getInstance` and `peekInstance`, and a test asserts that the latter is not null. I therefore create the `Handler` with the first init call, not in the constructor, so building the manager needs no looper.

Tests should pin the transitions with a fake SDK callback. A request made before the answer loads nothing, then loads exactly once after `suceess`. The same request gets one error after `failed`, and a following request issues a second init call. A `failed` fired inside `init` gives an immediate error. Advancing the main looper past 3000 ms with no answer gives an error, and `destroyAd` before the answer gives neither a load nor a callback. Feed and interstitial deserve the same cases, since they ignore the result today.

@@ -1,8 +1,8 @@
 /*
  * Routes each vivo ad request to a per-format wrapper object. It first checks that the context is
  * an Activity, that the config matches the requested format and that the SDK classes are present;
- * banner, splash and reward requests also stop if the initialized flag is still false after an
- * init attempt. Wrappers are cached in adViewMap by the config's partnerPosId and reused when the
+ * a request made while the SDK is still initializing is held until the result, the time limit or
+ * destroyAd. Wrappers are cached in adViewMap by the config's partnerPosId and reused when the
  * cached object has the right type; otherwise a new one replaces it. initVivoSdk needs an
  * Application reachable from the context, and a failed init callback clears the flag so a later
  * request retries. Destroy, pause and resume fan out over the configs registered for a config id.
@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.smart.system.advertisement.AdLifecycleBase;
@@ -30,6 +33,7 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,11 +55,27 @@
      */
     private Map<String, AdLifecycleBase> adViewMap; // 广告实例缓存
     /**
-     * Turned true once an init call has been issued. It goes back to false when the SDK reports
-     * failure or when no Application can be found. Request methods read it to decide whether to go
-     * on.
+     * How long one init attempt may stay unanswered before it counts as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 3000L;
+    /**
+     * True once the SDK has reported a successful init. Like the mutable fields below, it is only
+     * touched under this object's lock.
      */
     private boolean initialized;
+    /**
+     * True from the moment an init call is issued until the SDK answers or INIT_TIMEOUT_MS passes.
+     */
+    private boolean initializing;
+    /**
+     * Requests that arrived while initializing was true, in arrival order.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Runs the held requests and the time limit. Created with the first init call.
+     */
+    private Handler mainHandler;
+    private final Runnable initTimeout = () -> onInitFinished(false);
 
     private VivoAdManager2() {
         adViewMap = new WeakHashMap<>();
@@ -98,7 +118,7 @@
      */
     private synchronized void initVivoSdk(Context context, String adAppId) {
         if (supportVivoSdk) {
-            if (!initialized) {
+            if (!initialized && !initializing) {
                 // The config built below uses adAppId as the media id and the JJAdManager debug
                 // flag. Its controller lets the SDK use wifi state, external storage writes and
                 // location, refuses phone state, and returns null for both the IMEI and the
@@ -150,34 +170,107 @@
                 } else if (context instanceof Application) {
                     application = (Application) context;
                 }
-                // Returning here skips the flag set further down, so the next call tries the whole
-                // init again.
+                // Returning here leaves both flags false, so the next call tries the whole init
+                // again.
                 if (application == null) {
-                    initialized = false;
                     return;
                 }
 
-                // The result arrives through the callback. Success only logs, while failure clears
-                // initialized so the next request re-runs initialization.
+                initializing = true;
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+
+                // The result arrives through the callback, possibly before init returns, so the
+                // flags must not be written after this call.
                 VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
                     @Override
                     public void suceess() {
                         AdLogger.logDebug("VivoAdManager", "suceess");
+                        onInitFinished(true);
                     }
 
                     @Override
                     public void failed(@NonNull VivoAdError vivoAdError) {
                         AdLogger.logDebug("VivoAdManager", "failed: " + vivoAdError.toString());
-                        initialized = false;
+                        onInitFinished(false);
                     }
                 });
             }
-            // Reached both after submitting init and when already initialized. The flag is set
-            // without waiting for the callback, and a later failure callback resets it.
-            initialized = true;
             AdLogger.logDebug("VivoAdManager", "bmob -> mInit= " + initialized);
         } else {
             AdLogger.logDebug("VivoAdManager", "bmob init unsupported.");
+        }
+    }
+
+    /**
+     * Ends the running init attempt. A success counts even after the time limit, a failure only
+     * while an attempt is running.
+     */
+    private synchronized void onInitFinished(boolean success) {
+        if (!success && !initializing) {
+            return;
+        }
+        initialized = success;
+        initializing = false;
+        mainHandler.removeCallbacks(initTimeout);
+        mainHandler.post(this::settlePendingRequests);
+    }
+
+    /**
+     * Loads or fails every held request on the main thread, outside the lock.
+     */
+    private void settlePendingRequests() {
+        List<PendingRequest> requests;
+        boolean ready;
+        synchronized (this) {
+            if (initializing) {
+                // A newer attempt is running and will settle them.
+                return;
+            }
+            ready = initialized;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (ready && !request.activity.isFinishing() && !request.activity.isDestroyed()) {
+                request.load.run();
+            } else {
+                request.fail.run();
+            }
+        }
+    }
+
+    /**
+     * Call after initVivoSdk. Returns false when the SDK is ready and the caller can go on;
+     * otherwise the request has been held or failed here and the caller must stop.
+     */
+    private boolean holdOrFail(Activity activity, AdConfigData config, Runnable load, Runnable fail) {
+        synchronized (this) {
+            if (initialized) {
+                return false;
+            }
+            if (initializing) {
+                pendingRequests.add(new PendingRequest(activity, config.partnerPosId, load, fail));
+                return true;
+            }
+        }
+        fail.run();
+        return true;
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String partnerPosId;
+        final Runnable load;
+        final Runnable fail;
+
+        PendingRequest(Activity activity, String partnerPosId, Runnable load, Runnable fail) {
+            this.activity = activity;
+            this.partnerPosId = partnerPosId;
+            this.load = load;
+            this.fail = fail;
         }
     }
 
@@ -204,8 +297,9 @@
             return;
         }
         initVivoSdk(activity, config.appId);
-        if (!initialized) {
-            notifyBannerError(listener, "", config);
+        if (holdOrFail(activity, config,
+                () -> loadBannerAd(context, slotId, config, listener, position),
+                () -> notifyBannerError(listener, "", config))) {
             return;
         }
         // Partner types 4 and 2 both take the express banner path with isAppPush false; any other
@@ -261,6 +355,11 @@
             return;
         }
         initSdk(activity, config);
+        if (holdOrFail(activity, config,
+                () -> loadFeedAd(context, sId, config, loadAdCount, autoPlayerSoud, resultListener, position),
+                () -> notifyFeedError(resultListener, "", config))) {
+            return;
+        }
 
         if (config.getPartnerType() == 2) {
             AdLogger.logDebug("VivoAdManager", "EXPRESS ->");
@@ -303,6 +402,12 @@
         if (!supportVivoSdk) {
             // 当前版本未引入VivoSdk
             notifyInterstitialError(listener, "", config);
+            return;
+        }
+        initSdk(activity, config);
+        if (holdOrFail(activity, config,
+                () -> loadInterstitialAd(context, sId, config, listener, position),
+                () -> notifyInterstitialError(listener, "", config))) {
             return;
         }
         if (config.getPartnerType() == 7) {
@@ -358,19 +463,18 @@
     @Override
     public void loadSplashAd(Activity activity, String sId, ViewGroup adContainer, AdConfigData config,
                              JJAdManager.LoadSplashListener listener, boolean isLocked, AdPosition position) {
+        if (supportVivoSdk && (isSplashAd(config) || isLandSplashAd(config))) {
+            initVivoSdk(activity, config.appId);
+            if (holdOrFail(activity, config,
+                    () -> loadSplashAd(activity, sId, adContainer, config, listener, isLocked, position),
+                    () -> notifySplashError(activity, listener, ""))) {
+                return;
+            }
+        }
         if (isSplashAd(config)) {
             if (supportVivoSdk) {
-                initVivoSdk(activity, config.appId);
-                if (!initialized) {
-                    notifySplashError(activity, listener, "");
-                    return;
-                }
-
                 VivoSplashAd vivoSplashAd;
                 AdLifecycleBase object = adViewMap.get(config.partnerPosId);
-                // The flag was true at the check above, so unless a failure callback has cleared
-                // it since, this call skips the SDK init and only sets the flag again and logs.
-                initVivoSdk(activity, config.appId);
                 if (object instanceof VivoSplashAd) {
                     vivoSplashAd = (VivoSplashAd) object;
                 } else {
@@ -383,15 +487,8 @@
             }
         } else if (isLandSplashAd(config)) {
             if (supportVivoSdk) {
-                initVivoSdk(activity, config.appId);
-                if (!initialized) {
-                    notifySplashError(activity, listener, "");
-                    return;
-                }
                 VivoSplashAd vivoSplashAd;
                 AdLifecycleBase object = adViewMap.get(config.partnerPosId);
-                // Same repeated init call as in the first branch.
-                initVivoSdk(activity, config.appId);
                 if (object instanceof VivoSplashAd) {
                     vivoSplashAd = (VivoSplashAd) object;
                 } else {
@@ -434,8 +531,9 @@
         }
 
         initVivoSdk(mActivity, config.appId);
-        if (!initialized) {
-            notifyRewardError(listener, "", config);
+        if (holdOrFail(mActivity, config,
+                () -> loadRewardAd(activity, sId, config, listener, autoPlayerVoice),
+                () -> notifyRewardError(listener, "", config))) {
             return;
         }
         if (config.getPartnerType() == 6) {
@@ -479,6 +577,14 @@
                 // a fresh wrapper.
                 adViewMap.remove(config.partnerPosId);
             }
+            // A request still held for this position is dropped too, without a callback.
+            synchronized (this) {
+                for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(pendingRequests.get(i).partnerPosId, config.partnerPosId)) {
+                        pendingRequests.remove(i);
+                    }
+                }
+            }
         }
     }
 
